Recycled rows in the order item list can show another item's state. While a row's icon waits for the scroll helper, its prescription mark still shows whatever the previous item had. In the detail screen, buttons are enabled for the whole adapter. A row whose item has neither a refund button nor a status button still shows an empty button strip. A recycled view without this adapter's holder is returned unbound, with old content, or fails on the cast. Every row should show its own item's state. The prescription mark should appear with the text, and the button area should appear only when there is a button.

Today getView inflates a row only when convertView is null. Each newly inflated row is set up in a fixed way: the button container is made visible if showbtn is true, a DrugitmeHolder is built, and the divider height is applied. Otherwise the holder is taken from the tag. The tag is cast only when it is non-null, so a recycled view with no tag leaves holder null. bindView then casts the item and skips everything else, and the row comes back showing what it last showed. A tag of some other type fails on the cast to DrugitmeHolder.

The prescription mark is handled inside the holder's idle(), next to the icon download. init() hides the icon, then either passes the holder to the scroll helper or calls idle() at once. When a scroll helper is set, and both callers set one, a recycled row keeps mRx from the item it showed before until the helper decides to call idle(). The icon is hidden during that wait, but the mark is not. Take a row that showed an item with rx true and is rebound to an item with rx false. Today the mark stays VISIBLE until idle runs. The mark only needs the boolean already on the ItemDTO and no download, so there is no reason to defer it.

The button container is only touched at inflation, and only to make it visible. With showbtn true, which the detail screen passes, every row gets a visible container for life. bindView then hides mBtnOne unless showRefund is exactly "1", and hides mBtnTwo when statusDesc is empty. Take an item with showRefund "0" and an empty statusDesc. Both buttons are GONE, yet the container stays VISIBLE and takes whatever space the layout gives it, probably an empty strip under the row. The showbtn comment even says recycled rows "already carry it". That is true, but it means the container never follows the item.

The fix is to treat binding as the place where every visible part of a row is decided from its item, and inflation as pure construction. I move inflation into a small helper that builds the holder, applies the divider height through setViewHeight as before, and sets the tag. getView reuses convertView only when its tag is a DrugitmeHolder, checked with instanceof. Any other view, including one with no tag, is replaced by a fresh row. So bindView always receives a holder, and its holder != null guard goes away along with one level of indentation. The comment about the cast happening before the holder check becomes false, so I rewrite it to say only that items must be ItemDTO.

The divider, price, old price, count, title and SKU logic stays exactly as it is. Only the indentation changes. The root click wiring also stays: item under R.string.app_name, listener only when mOnClick is non-null.

I move the prescription mark into bindView, set from drug.rx alongside the text, and drop it from idle(). idle() then only makes the icon visible and loads it. Its load code is the same as the public setDrugImg: placeholder when getPicUrl is empty, otherwise setImageDrawable with the same placeholder. So idle() now calls setDrugImg(drug, this) instead of repeating it. That removes the duplicate. setDrugImg's comment claims it loads the icon "the same way idle does" while leaving the mark untouched. Now idle delegates to it and neither touches the mark, so I reword that comment. The holder's drug field comment says it waits for "its icon and prescription mark", and the class header says the same. Both have to drop the mark.

For the buttons, the two branches today differ only in the show condition and the label. The refund button uses the ddt_takeout_ask_refund_one resource, and the second uses the status description. Each shown button gets the item as its plain tag, the current order under R.string.app_name, VISIBLE, the label, and mOnClick. A hidden one gets GONE. I fold this into one private helper that takes the button, the item, whether to show it and the label, and returns whether it showed it. I keep the show decision as an explicit boolean rather than inferring it from an empty label, so the refund button still depends only on showRefund being "1", exactly as now. The tags and listener are unchanged, so a listener like the detail screen's, which reads them, still sees the same thing.

With both results in hand, bindView sets the container per row when showbtn is true: VISIBLE if either button is shown, GONE otherwise. The holder needs a reference to the container, so its constructor looks up aljk_drugitem_btn_div next to the buttons. When showbtn is false I leave the container alone, as the code does today. The order list passes false, and I don't want to impose GONE on a layout whose default I am only inferring. This also keeps the null-safety of today. The container was only ever dereferenced under showbtn, and that stays the only case where it is touched, so a layout without it still works when buttons are off.

I considered keeping the inflation-time visibility and adding a hide in bindView. That splits one decision across two places that can disagree after recycling. Deciding it only in bindView is simpler and makes the showbtn comment honest: it now describes a per-row decision instead of an inflation side effect. I also considered showing the icon's placeholder right away instead of hiding the icon in init. That changes what users see during fast scrolls and is unrelated to stale state, so init keeps hiding the icon.

Edge cases are few. An item with showRefund "1" and a status description shows both buttons and the container, as before. An item with only a status description shows mBtnTwo and the container. A row at position 0 still hides its divider. If setCurOrder is called after binding, the buttons still carry whatever order was current at bind time, as the existing comment says. That is not in scope. getResources().getString for the refund label is now evaluated even when the button is hidden. It is a cheap lookup and has no visible effect.

One behaviour change is meant for callers to notice. On the detail screen, rows without any button no longer reserve the button strip. Another is that the prescription mark appears together with the title rather than with the image. A view with a foreign or missing tag is rebuilt instead of left stale or crashing. Nothing in the public surface changes: both constructors, setScrollHelper, getScrollHelper, setCurOrder, setmOnClick, getmOnClick and setDrugImg keep their signatures.

A test should bind an item with rx true and then rebind the same row to an item with rx false under a scroll helper that never calls idle. It should assert that mRx is GONE. With showbtn true, it should bind an item with showRefund "0" and an empty statusDesc and assert that the container is GONE. It should then rebind that row to an item with showRefund "1" and assert that the container and mBtnOne are VISIBLE and that mBtnOne's two tags hold the item and the order. Passing a convertView with no tag should yield a different, fully bound view. With showbtn false, the container's visibility should be whatever the layout inflated.

The class header comment describes the old split, with icon and mark loading separately. I update it to match the new reuse rule, the per-row container and the icon-only deferral, so the next reader is not misled.

@@ -1,10 +1,13 @@
 /*
  * Renders each item of an order as a list row showing price, struck-through old price, quantity,
- * title, package type and up to two action buttons. getView reuses rows through a holder kept in
- * the view tag, and bindView fills that holder from the ItemDTO at the row's position. The icon
- * and prescription mark load separately from the text: the holder goes to the scroll helper when
- * one is set, otherwise idle() loads them at once. Row clicks and both buttons share the one
- * listener from setmOnClick, with the item and order stored in view tags for it to read.
+ * title, package type, prescription mark and up to two action buttons. getView reuses a recycled
+ * row only when its tag holds this adapter's holder and inflates a fresh row otherwise. bindView
+ * then sets every part of that holder from the ItemDTO at the row's position, so nothing from a
+ * previous item is left behind. Only the icon loads separately from the text: the holder goes to
+ * the scroll helper when one is set, otherwise idle() loads it at once. When buttons are enabled,
+ * a row's button container shows only if its item has a button to show. Row clicks and both
+ * buttons share the one listener from setmOnClick, with the item and order stored in view tags
+ * for it to read.
  */
 package com.taobao.alijk.adapter;
 
@@ -41,8 +44,9 @@
     private JKListViewScrollHelper mScrollHelper;
     private OrderDetailDTO mOrderdetail;
     /**
-     * Fixed per adapter. When true, each newly inflated row has its button container made visible,
-     * so recycled rows already carry it.
+     * Fixed per adapter. When true, bindView shows each row's button container only if that row
+     * shows at least one button, and hides it otherwise. When false, the container is left as the
+     * layout declares it.
      */
     private final boolean showbtn;
     /**
@@ -109,30 +113,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrugitmeHolder holder = null;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(mResource, null);
-            // The container is only shown here, at inflation. Because showbtn is final, every
-            // recycled row already has the same visibility.
-            if (showbtn) {
-                View btndiv = convertView.findViewById(R.id.aljk_drugitem_btn_div);
-                btndiv.setVisibility(View.VISIBLE);
-            }
-            holder = new DrugitmeHolder(convertView);
-            // The divider height is set once per inflated row. setViewHeight ignores 0.
-            setViewHeight(holder.mDivider, mDividerHeight);
-            convertView.setTag(holder);
-
-        } else {
-            // A recycled view with no tag leaves holder null. bindView then skips all binding for
-            // that row.
-            if (convertView.getTag() != null)
-                holder = (DrugitmeHolder) convertView.getTag();
+        DrugitmeHolder holder;
+        // A recycled view is reused only when its tag holds one of this adapter's holders. Any
+        // other view, including one without a tag, is replaced by a freshly inflated row, so
+        // every row returned here is fully bound.
+        if (convertView != null && convertView.getTag() instanceof DrugitmeHolder) {
+            holder = (DrugitmeHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow();
+            holder = (DrugitmeHolder) convertView.getTag();
         }
         bindView(holder, position);
         return convertView;
     }
 
+    /**
+     * Inflates a row, builds its holder and stores it in the row's tag. Visibility of the button
+     * container is left to bindView, which decides it for each item.
+     */
+    private View inflateRow() {
+        View row = mLayoutInflater.inflate(mResource, null);
+        DrugitmeHolder holder = new DrugitmeHolder(row);
+        // The divider height is set once per inflated row. setViewHeight ignores 0.
+        setViewHeight(holder.mDivider, mDividerHeight);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     protected ViewHolder view2Holder(View view) {
         return null;
@@ -144,74 +151,89 @@
     }
 
     private void bindView(DrugitmeHolder holder, int position) {
-        // Items in mData must be ItemDTO. The cast happens before the holder check, so a wrong
-        // type fails even when holder is null.
+        // Items in mData must be ItemDTO; any other type fails here with a ClassCastException.
         final ItemDTO drug= (ItemDTO) mData.get(position);
 
-        if (holder != null) {
-
-            // The divider sits between rows, so the first row never shows one. For example,
-            // position 0 is GONE, and position 2 with a height of 12 is VISIBLE.
-            if (position != 0&& mDividerHeight!=0) {
-                holder.mDivider.setVisibility(View.VISIBLE);
+        // The divider sits between rows, so the first row never shows one. For example,
+        // position 0 is GONE, and position 2 with a height of 12 is VISIBLE.
+        if (position != 0&& mDividerHeight!=0) {
+            holder.mDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDivider.setVisibility(View.GONE);
+        }
+        if (mOnClick != null) {
+            // The item goes under the R.string.app_name key so the listener can tell which row
+            // was clicked.
+            holder.root.setTag(R.string.app_name, drug);
+            holder.root.setOnClickListener(mOnClick);
+        }
+
+        UiHelper.setDetailPrice(holder.mPayBig, drug.getPrice(),null,holder.mPayBig.getResources().getDimension(R.dimen.ddt_ts_6));
+
+        // An item without an old price clears it, so a reused row does not keep another item's.
+        if (!TextUtils.isEmpty(drug.getOldprice())) {
+            UiHelper.setDetailPrice(holder.mOldBig, drug.getOldprice(),null,holder.mOldBig.getResources().getDimension(R.dimen.ddt_mg_8));
+        } else {
+            holder.mOldBig.setText("");
+        }
+        // The quantity is prefixed with "x", so a count of 3 shows as "x3".
+        holder.mDrugCount.setText("x" + drug.getNum());
+
+        holder.mDrugName.setText(drug.getTitle());
+
+        // Both null and an empty SKU clear the text, so a recycled row drops the previous
+        // item's package type.
+        if (drug.getSku() != null&&!("").equals(drug.getSku())) {
+            holder.mDrugType.setText("套餐类型：" + drug.getSku());
+        } else {
+            holder.mDrugType.setText("");
+        }
+
+        // The prescription mark needs no download, so it is set together with the text. A
+        // recycled row never keeps the previous item's mark while its icon is still pending.
+        if (drug.rx) {
+            holder.mRx.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRx.setVisibility(View.GONE);
+        }
+
+        // The refund button shows only when showRefund is exactly "1". The second button's label
+        // is the status description itself and shows when that is not empty.
+        boolean refundShown = bindButton(holder.mBtnOne, drug, "1".equals(drug.getShowRefund()),
+                holder.mBtnOne.getResources().getString(R.string.ddt_takeout_ask_refund_one));
+        boolean statusShown = bindButton(holder.mBtnTwo, drug, !TextUtils.isEmpty(drug.getStatusDesc()),
+                drug.getStatusDesc());
+
+        // With buttons enabled, the container follows this item, so a row without any button
+        // leaves no empty strip behind.
+        if (showbtn) {
+            if (refundShown || statusShown) {
+                holder.mBtnDiv.setVisibility(View.VISIBLE);
             } else {
-                holder.mDivider.setVisibility(View.GONE);
+                holder.mBtnDiv.setVisibility(View.GONE);
             }
-            if (mOnClick != null) {
-                // The item goes under the R.string.app_name key so the listener can tell which row
-                // was clicked.
-                holder.root.setTag(R.string.app_name, drug);
-                holder.root.setOnClickListener(mOnClick);
-            }
-
-            UiHelper.setDetailPrice(holder.mPayBig, drug.getPrice(),null,holder.mPayBig.getResources().getDimension(R.dimen.ddt_ts_6));
-
-            // An item without an old price clears it, so a reused row does not keep another item's.
-            if (!TextUtils.isEmpty(drug.getOldprice())) {
-                UiHelper.setDetailPrice(holder.mOldBig, drug.getOldprice(),null,holder.mOldBig.getResources().getDimension(R.dimen.ddt_mg_8));
-            } else {
-                holder.mOldBig.setText("");
-            }
-            // The quantity is prefixed with "x", so a count of 3 shows as "x3".
-            holder.mDrugCount.setText("x" + drug.getNum());
-
-            holder.mDrugName.setText(drug.getTitle());
-
-            // Both null and an empty SKU clear the text, so a recycled row drops the previous
-            // item's package type.
-            if (drug.getSku() != null&&!("").equals(drug.getSku())) {
-                holder.mDrugType.setText("套餐类型：" + drug.getSku());
-            } else {
-                holder.mDrugType.setText("");
-            }
-
-            // The refund button shows only when showRefund is exactly "1". Its plain tag holds the
-            // item and its keyed tag holds the order.
-            if ("1".equals(drug.getShowRefund())) {
-                holder.mBtnOne.setTag(drug);
-                holder.mBtnOne.setTag(R.string.app_name, mOrderdetail);
-                holder.mBtnOne.setVisibility(View.VISIBLE);
-                holder.mBtnOne.setText(holder.mBtnOne.getResources().getString(R.string.ddt_takeout_ask_refund_one));
-                holder.mBtnOne.setOnClickListener(mOnClick);
-            } else {
-                holder.mBtnOne.setVisibility(View.GONE);
-            }
-          // The second button's label is the status description itself. It gets the same two tags
-          // as the first button.
-          if(!TextUtils.isEmpty(drug.getStatusDesc())){
-              holder.mBtnTwo.setTag(drug);
-              holder.mBtnTwo.setTag(R.string.app_name, mOrderdetail);
-              holder.mBtnTwo.setVisibility(View.VISIBLE);
-              holder.mBtnTwo.setText(drug.getStatusDesc());
-              holder.mBtnTwo.setOnClickListener(mOnClick);
-          }else{
-              holder.mBtnTwo.setVisibility(View.GONE);
-          }
-              // Called last, after the text is set. init hides the icon until idle() loads it.
-              holder.init(mScrollHelper, drug);
-
-
-        }
+        }
+
+        // Called last, after the text is set. init hides the icon until idle() loads it.
+        holder.init(mScrollHelper, drug);
+    }
+
+    /**
+     * Shows the button with the given label when show is true, or hides it otherwise. A shown
+     * button's plain tag holds the item and its R.string.app_name tag holds the current order, and
+     * it uses the shared listener. Returns whether the button is shown.
+     */
+    private boolean bindButton(Button btn, ItemDTO drug, boolean show, String label) {
+        if (!show) {
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setTag(drug);
+        btn.setTag(R.string.app_name, mOrderdetail);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(label);
+        btn.setOnClickListener(mOnClick);
+        return true;
     }
     /**
      * Holds the row's views and the item whose image is still pending. It implements the
@@ -229,8 +251,11 @@
         private Button mBtnOne;// 申请退款
         private Button mBtnTwo;
         /**
-         * The item waiting for its icon and prescription mark. It is set by init and cleared once
-         * idle has loaded it.
+         * Parent of both buttons. bindView sets its visibility only when showbtn is true.
+         */
+        private View mBtnDiv;
+        /**
+         * The item waiting for its icon. It is set by init and cleared once idle has loaded it.
          */
         private ItemDTO drug;
         private TextView mPaySmall;
@@ -264,6 +289,7 @@
             mDrugType = (TextView) view.findViewById(R.id.aljk_drugitem_type);
             mBtnOne = (Button) view.findViewById(R.id.aljk_drugitem_operationone);
             mBtnTwo = (Button) view.findViewById(R.id.aljk_drugitem_operationtwo);
+            mBtnDiv = view.findViewById(R.id.aljk_drugitem_btn_div);
 
         }
 
@@ -287,18 +313,7 @@
             scroll();
             if (drug != null) {
                 mDrugicon.setVisibility(View.VISIBLE);
-                String img = drug.getPicUrl();
-                if (TextUtils.isEmpty(img)) {
-                    mDrugicon.setImageResource(R.drawable.ddt_place_holder_brand_default);
-                } else {
-                    OrderDrugsAdapter.this.setImageDrawable(img, mDrugicon,R.drawable.ddt_place_holder_brand_default);
-                }
-
-                if (drug.rx) {
-                    mRx.setVisibility(View.VISIBLE);
-                } else {
-                    mRx.setVisibility(View.GONE);
-                }
+                OrderDrugsAdapter.this.setDrugImg(drug, this);
 
                 // Clearing the item makes later idle calls do nothing until the next init.
                 drug = null;
@@ -319,8 +334,8 @@
     }
 
     /**
-     * Loads the icon the same way idle does, but leaves visibility and the prescription mark
-     * untouched.
+     * Loads the item's icon into the holder, or the placeholder when it has no picture. idle uses
+     * it after making the icon visible. It leaves visibility and the prescription mark untouched.
      */
     public void setDrugImg(ItemDTO drug, DrugitmeHolder holder){
         String img = drug.getPicUrl();
